LoadPublicAppInfoLambda spells out its cache entry twice. The key string is built once for the read and again for the write, with only a comment asking that both change together, and the "appId" map key is repeated the same way. The write also applies the same editor twice, and the response handling reassigns a nullable variable that shadows the provisional cached value. Please tidy this so that the read and the write cannot drift apart and each value is easy to follow. The stored key, the JSON shape, the log messages and the posted resources must stay as they are.

The function reads a JSON map from the view model's persistent cache, uses it as a provisional value, and later overwrites the same entry with the server's answer. The read and the write therefore have to agree on two things: the preference key and the name of the entry inside the map. At present each of these is written out twice. The read builds key from baseKey by string interpolation, while the write builds updateKey by concatenation from a second call to Names.qualifiedNameOf(viewModel). The literal "appId" appears once in the lookup and once in mapOf.

The existing comment admits the weakness, because it says that the two strings must change together. Nothing enforces that. If somebody adjusts only one of them, the code still compiles and the server value is still posted. The only symptom is that the provisional value is missing or stale on the next load, which is easy to overlook.

The simplest cure for the key is to use what is already in scope. The lambda passed to initializeResource is a closure inside the same function, so it can capture key and cache directly. A helper function that builds the key would also remove the duplicated text, but it would still be called twice, and here one local value is enough. The map entry name is different, since it is a fixed literal, so I make it a private file-level constant, APP_ID_ENTRY, and use it on both sides.

Take a view model for which Names.qualifiedNameOf returns "auth.Example". Under the present lines, key is "_#_auth.Example_#_getPublicAppInfo", and updateKey is assembled separately to the same text. Under the new lines that text is produced once, and both getString and putString receive it. Entries that are already saved on a device stay readable, because neither the key nor the "appId" name changes.

The response handling is the other awkward part. Inside the lambda, a var called cachedValue shadows the outer cachedValue, although it holds the fetched data rather than the cached data. It is assigned three times: from resource.data, then with the all-null fallback, then with the result of PublicAppInfo.withUrls. After that it is copied once more into updateCachedValue. I replace this with two vals, fetchedInfo and updatedInfo, so that each name refers to one value and the shadowing disappears.

For a response whose resource.data is null, the present lines build PublicAppInfo(null, null, null, null), pass it through withUrls with its own two URLs, and then post and store the result. The new lines do the same: fetchedInfo is the placeholder, updatedInfo is what withUrls returns, and updatedInfo goes both into resource.copy and into the stored map. For a response with data, fetchedInfo is simply that data. In both cases the cache is still overwritten, and the BookingMessageSupplier message still receives updatedResource.

The write currently calls apply() at the end of the putString chain and then calls editor.apply() again. The persistent cache is probably an Android SharedPreferences, judging by getString, edit and putString. In that case the first apply() has already handed over the only pending change, and the second has nothing left to store. A single chain of edit, putString and apply says all that is needed. Reusing cache also assumes that viewModel.persistentCache returns the same store each time, which is probably so but worth a quick check in the view model.

On the read side, the if/else around the parsing exists only to turn a missing string into null. A safe call with let expresses that directly, so json no longer needs its own variable in the function's scope and the else branch goes away. The try and its catch remain inside the let, so a string that fails to parse is still logged through cacheLogger.error and still gives null. I keep the map lookup after the parsing step, as it is now, so the catch covers exactly what it covers today.

No caller should notice any of this, because the signature and the posted values are unchanged. A useful test would run the function twice against the same in-memory preferences and check that the second run's loading state carries the info saved by the first. It should also pin the literal key format and the "appId" entry in the stored JSON, since saved data depends on both. Two further cases are worth covering: an empty response, which must still store and post the placeholder, and malformed JSON, which must give a loading state with null data.

@@ -16,20 +16,21 @@
 import com.jalletia.one.auth.model.PublicAppInfo
 import com.jalletia.one.auth.viewmodel.AuthViewModel
 
+// Name of the single entry in the cached JSON map. Saved data uses it, so it must not change.
+private const val APP_ID_ENTRY = "appId"
+
 suspend fun LoadPublicAppInfoLambda(
     liveData: MutableLiveData<Resource<PublicAppInfo>>,
     viewModel: AuthViewModel,
 ) {
     // Get cached value, if any.
     val cache = viewModel.persistentCache
-    val baseKey = Names.qualifiedNameOf(viewModel)
-    // The key comes from the view model's qualified name, and the write step rebuilds this exact
-    // string, so the two must change together.
-    val key = "_#_${baseKey}_#_getPublicAppInfo"
+    // The key comes from the view model's qualified name. The read below and the write after the
+    // server response both use this value, so they always address the same entry.
+    val key = "_#_${Names.qualifiedNameOf(viewModel)}_#_getPublicAppInfo"
     val type = PublicAppInfoTypeToken().type
     cacheLogger.debug { "getObject[$key]: type = $type" }
-    val json = cache.getString(key, null)
-    val cachedMapValue: Map<String, PublicAppInfo>? = if (json != null) {
+    val cachedMapValue: Map<String, PublicAppInfo>? = cache.getString(key, null)?.let { json ->
         try {
             val value: Map<String, PublicAppInfo>? = Gson().fromJson(json, type)
             cacheLogger.debug { "getObject[$key]: object = $value" }
@@ -40,11 +41,9 @@
             cacheLogger.error(e) { "getObject[$key]: error = ${e.message}" }
             null
         }
-    } else {
-        null
     }
     // Only the "appId" entry is read, and any other keys in the stored map are ignored.
-    val cachedValue: PublicAppInfo? = cachedMapValue?.get("appId")
+    val cachedValue: PublicAppInfo? = cachedMapValue?.get(APP_ID_ENTRY)
     viewModel.iTaskQueue.debug(PublicAppInfoMessageSupplier(cachedValue, 0))
 
     // Load it from the server.
@@ -54,24 +53,23 @@
         val resource = response.toResource()
 
         viewModel.iTaskQueue.debug(DeviceInfoMessageSupplier(resource, 0))
-        var cachedValue: PublicAppInfo? = resource.data
         // A response with no data still yields an all-null object, so the cache is always
         // overwritten and the posted data is never null.
-        cachedValue = cachedValue ?: PublicAppInfo(null, null, null,
-            null)
-        cachedValue = PublicAppInfo.withUrls(cachedValue, cachedValue.getPrivacyPolicyUrl(), cachedValue.getTermsAndConditionsUrl())
-        val updatedResource = resource.copy(data = cachedValue)
+        val fetchedInfo = resource.data ?: PublicAppInfo(null, null, null, null)
+        val updatedInfo = PublicAppInfo.withUrls(
+            fetchedInfo,
+            fetchedInfo.getPrivacyPolicyUrl(),
+            fetchedInfo.getTermsAndConditionsUrl(),
+        )
+        val updatedResource = resource.copy(data = updatedInfo)
 
         viewModel.iTaskQueue.debug(BookingMessageSupplier(updatedResource, 0))
 
         // Update the cached value.
-        val updateCachedValue = cachedValue
-        val updateKey = "_#_" + Names.qualifiedNameOf(viewModel) + "_#_getPublicAppInfo"
-        val updateMapValue: Map<String, PublicAppInfo> =
-            mapOf("appId" to updateCachedValue)
-        val editor = viewModel.persistentCache.edit()
-        editor.putString(updateKey, Gson().toJson(updateMapValue)).apply()
-        editor.apply()
+        val updatedMapValue: Map<String, PublicAppInfo> = mapOf(APP_ID_ENTRY to updatedInfo)
+        cache.edit()
+            .putString(key, Gson().toJson(updatedMapValue))
+            .apply()
 
         liveData.postValue(updatedResource)
     }
